The app launcher tests only cover the prompt being answered, with OK for an installed app or download for a missing one. Nothing checks what happens when the user closes the prompt without answering. Closing it must not launch the app or open a store page. Nothing checks that the row still works afterwards either.

The tap helper also reads whatever dialog was created last without confirming that the tap opened a prompt at all, so a stale dialog could be answered by mistake. Both gaps should be covered, for the media list and the maps list.

Today the test drives every launcher row through `tap`. It clears `app.outside`, clicks the row, and then finds the answer button by its upper-cased text under `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It clicks that button and insists that exactly one intent left the app. The existing test uses this for four rows and two shortcuts. Every one of those paths ends with an answer. The prompt's third outcome, the user backing out of it, never runs. That outcome is exactly the one where a launcher could misbehave: firing the launch or the market intent from a cancel listener, or defaulting to the positive action when the dialog goes away.

There is a second, quieter weakness in `tap`. `getLatestDialog()` returns the last dialog Robolectric saw created, whether or not it is still on screen. Suppose a row click stops opening a prompt. `tap` would then search the previous, already answered dialog for the button. It would fail in a confusing way, or even pass if that dialog had not been dismissed. Nothing asserts that the click actually produced a showing prompt.

I want a second helper beside `tap` for the unanswered path, and I want both to share the part that is common to them. So I factor out a `prompt(View row)` method. It clears `app.outside`, clicks the row, takes the latest dialog and asserts `isShowing()` before returning it. `tap` then uses that dialog's decor view for the button lookup exactly as before. It keeps the `assertEquals(1, app.outside.size())` check and the returned intent. No existing check goes away, and `tap` gains the showing assertion.

The new `dismiss(View row)` opens the prompt the same way and calls `cancel()` on it. It then asserts two things: the dialog is no longer showing, and `app.outside` is empty. I considered simulating the back key through `onBackPressed()` instead. That depends on whether the app marks the prompt cancelable, which these tests have never pinned down, so it would test a different property than the one the task asks about. `cancel()` models the prompt going away unanswered, along with any cancel listener the app attached, which is what matters here. Clicking a negative button by text was the other option the existing code suggests. But I do not know of any string resource for such a button, and the file only ever answers with `R.string.message_ok` and `R.string.download`.

Storing the dialog in a local variable needs `android.app.Dialog` imported, and the new negative check needs `assertFalse` from JUnit next to the existing `assertEquals` and `assertTrue` imports. Both are plain library imports in the style the file already uses.

The new test, `dismissingThePromptOpensNothing`, builds its own `OnBoardApp` just as the existing test does, because every helper reads the `app` field. It installs `com.spotify.music` and `com.google.android.apps.maps` and calls `home()`. It opens the media list and dismisses both the installed Spotify row and the missing `deezer.android.app` row. Each needs its own check, because one prompt offers OK and the other offers download, and either might be wired to fire on cancel. Then it taps the Spotify row with `R.string.message_ok` and expects the component `install` returned. That shows a dismissed prompt leaves the row usable, since `tap` still demands a showing prompt and exactly one intent. The maps list repeats the pattern with `com.google.android.apps.maps` and `net.osmand`. The osmand store page is not re-asserted there, because the existing test already covers it.

For example, dismissing the `deezer.android.app` row today has no helper at all. The only way to reach that row is `tap` with `R.string.download`, which yields an intent with action `Intent.ACTION_VIEW` and data `market://details?id=deezer.android.app`. With the new helper, the same row clicked and cancelled must leave `app.outside.size()` at 0. If a cancel listener sent the store intent, the size would be 1 and the test fails at that assertion. Likewise, a `tap` on the Spotify row whose click opened no prompt currently reaches into the previous dialog. Now it stops at `assertTrue(prompt.isShowing())`, provided the previous one was dismissed when answered.

I deliberately leave the shortcuts out of the new test. The header comment ties the recent-media and recent-maps shortcuts to the apps opened last. Whether a dismissed prompt counts as opening is a product decision I do not want to assume. Asserting anything about `recent_media_layout` after a cancel would freeze behaviour nobody has specified. The final tap in each list does open the app, so whatever the shortcut logic is, this test does not depend on it.

A couple of edge cases remain. `dismiss` relies on `cancel()` taking effect synchronously. Robolectric runs the test on the main looper, so `dismiss()` should act immediately and `isShowing()` should read false right after. If the app posted its launch from the cancel callback through a handler, the intent might land after the size check. That is probably not how the prompt is written, given that `tap` sees its intent straight after the click without any idling. The `prompt` helper also clears `app.outside` at the start of every call, so intents left from earlier steps never leak into the counts.

Finally, the comments have to stay true. The file's header comment describes `tap` as clicking the row, pressing the answer and returning the single intent. It now also has to say that `dismiss` closes the prompt unanswered and that nothing may have left the app. The class javadoc lists the launcher's promises: an installed app opens, a missing one offers its store page. It gains the third one, that closing the prompt opens nothing. The comment about clearing `app.outside` moves into `prompt` and now refers to both callers' size checks, since it no longer sits in `tap`.

@@ -3,14 +3,17 @@
  * per test and kept in a field every helper method reads. openMenu taps the menu button and
  * optionally one menu entry, waiting each time until the fragment is resumed. row finds an app's
  * row by its package-name tag, and tap clicks it, presses the prompt's answer and returns the
- * single intent that left the app. The shortcut checks at the end only pass after the earlier
+ * single intent that left the app, while dismiss clicks it and closes the prompt unanswered, after
+ * which no intent may have left the app. The shortcut checks at the end only pass after the earlier
  * taps, because the shortcuts show the apps opened last.
  */
 package com.torlelor.uconnectmobile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,7 @@
 /**
  * The app launcher of the on-board menu: an installed map or music app opens after the prompt (it
  * runs in portrait: the prompt says so) and becomes the menu's shortcut; a missing one offers its
- * store page.
+ * store page; closing the prompt without an answer opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCarLink.class, qualifiers = "land")
@@ -53,18 +56,36 @@
         }
     }
 
+    /** Taps an app's row; the prompt it opens, which must be showing. */
+    private Dialog prompt(View row) throws Exception {
+        // Cleared so that only the intents from this tap are counted by the callers' size checks.
+        app.outside.clear();
+        app.click(row);
+        // The latest dialog could be an earlier one if the tap opened none, so it must be showing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** Taps an app's row and answers the prompt; the intent that leaves the app. */
     private Intent tap(View row, int answer) throws Exception {
-        // Cleared so that only the intent from this tap is counted by the size check below.
-        app.outside.clear();
-        app.click(row);
+        Dialog prompt = prompt(row);
         // The answer button is found by its exact text, which is the answer's string in upper
-        // case, under the latest dialog's window.
-        app.click(CarHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.app.getString(answer).toUpperCase()));
+        // case, under the prompt's window.
+        app.click(CarHost.withText(prompt.getWindow().getDecorView(), app.app.getString(answer).toUpperCase()));
         // Exactly one intent must leave the app: either the app's launch or its store page, never
         // both.
         assertEquals(1, app.outside.size());
         return app.outside.get(0);
+    }
+
+    /** Taps an app's row and closes the prompt without answering; nothing may leave the app. */
+    private void dismiss(View row) throws Exception {
+        Dialog prompt = prompt(row);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Neither the app's launch nor its store page may be sent for an unanswered prompt.
+        assertEquals(0, app.outside.size());
     }
 
     private View row(Class<? extends Fragment> screen, String packageName) {
@@ -99,4 +120,24 @@
         assertEquals(spotify, tap(app.screen.findViewById(R.id.recent_media_layout), R.string.message_ok).getComponent());
         assertEquals(maps, tap(app.screen.findViewById(R.id.recent_maps_layout), R.string.message_ok).getComponent());
     }
+
+    @Test
+    public void dismissingThePromptOpensNothing() throws Exception {
+        app = new OnBoardApp();
+        ComponentName spotify = app.install("com.spotify.music");
+        ComponentName maps = app.install("com.google.android.apps.maps");
+        app.home();
+
+        openMenu(R.id.media_apps_layout, MediaAppsFragment.class);
+        // Both an installed app's prompt and a missing one's are closed without an answer.
+        dismiss(row(MediaAppsFragment.class, "com.spotify.music"));
+        dismiss(row(MediaAppsFragment.class, "deezer.android.app"));
+        // The row still prompts afterwards, and answering it still opens the app.
+        assertEquals(spotify, tap(row(MediaAppsFragment.class, "com.spotify.music"), R.string.message_ok).getComponent());
+
+        openMenu(R.id.maps_apps_layout, MapAppsFragment.class);
+        dismiss(row(MapAppsFragment.class, "com.google.android.apps.maps"));
+        dismiss(row(MapAppsFragment.class, "net.osmand"));
+        assertEquals(maps, tap(row(MapAppsFragment.class, "com.google.android.apps.maps"), R.string.message_ok).getComponent());
+    }
 }
